When the class-control screen switches to the progress or finish view, that view is not filled in until the next control item arrives. The item stream only emits when the item itself changes. So if a push ends while the item stays the same, the finish view never gets the push name. It stays empty, or keeps a name left over from an earlier finish. The progress view has the same gap when a push starts or pauses. The status change should show the latest known item straight away in whichever view it makes visible, without waiting for another item update.

The observer handles three streams, and the mode passed to the constructor tells them apart. Mode 1 takes a PushType and stores it in the fragment's controlStatus. It then shows exactly one of three views: the control panel, the progress view or the finish view. Any other mode takes a ControlItem and routes it by the stored status. PUSH and PAUSE_PUSH pass the item to the fragment's bindProgress. FINISH_PUSH looks up the finish view and calls setPushName with the item's train name. CONTROL and every other status drop the item.

The two streams are independent, and each delivers only when its own value changes. Take a push that is running with an item whose getTrainName() returns some name N. That item went to bindProgress while the status was PUSH. When the status changes to FINISH_PUSH, the finish view becomes visible, but nothing writes N into it. The item stream has nothing new to deliver, and the status branch touches only visibility and the status label. The finish view therefore keeps whatever setPushName last gave it, or nothing at all. Moving from CONTROL into PUSH has the same problem: the progress view appears, but bindProgress is not called until the next item.

The fix is for the status branch to replay the most recent item into the view it has just shown. That requires the item branch to remember the last item somewhere the status branch can read. The fragment creates a separate observer instance per stream: the one with mode 1 and the one with mode 2 are different objects. A plain instance field on the observer would therefore be invisible to the other stream. I cannot add a field to the fragment from here, and widening the constructor so one observer gets a reference to the other would break the existing two-argument calls. So I keep a static map from fragment to last item, held weakly so that a finished fragment does not stay alive through it. LiveData delivers on the main thread, so a plain WeakHashMap needs no locking.

The routing logic in the item branch has to be shared now. It currently runs from the default case, and it must also run from three places in the status branch. I move it into a private static helper that takes the fragment, a status and an item. The helper keeps the exact order of checks the default case has today: PUSH, then PAUSE_PUSH, then any status other than FINISH_PUSH returns, and FINISH_PUSH falls through to setPushName. A second small helper reads the remembered item for a fragment and, if there is one, passes it to the first helper with the given status.

In the default case, the item is recorded after the null check and before controlStatus is read. A null item still returns without recording anything, so it can never replace a real item in the map. If an item arrives before any status, the read of controlStatus still ends in throwUninitializedPropertyAccessException, exactly as now. The item has already been remembered, though, so if the app survives, the first PUSH, PAUSE_PUSH or FINISH_PUSH status update will show it. I deliberately do not turn that throw into a silent return. The header comment documents that contract, and changing it is not what this feature is for.

Replay happens only in the PUSH, PAUSE_PUSH and FINISH_PUSH branches, right after the status label is set and before the branch returns. The CONTROL branch and the catch-all panel branch would only drop the item in the helper anyway, so calling it there would change nothing. In every branch, the replay runs after controlStatus has been assigned and after the visibility changes. As a result, the view it writes to is the one that is now visible.

With the new lines, the example above goes like this. Item N arrives under PUSH, bindProgress(N) runs, and the map holds N. Then FINISH_PUSH arrives: the finish view becomes visible, the label is set to liveclass_in_the_control, and the replay calls setPushName with N's train name. Now take a pause. Under PAUSE_PUSH, the progress view's pause flag is set to true and bindProgress runs again with the remembered item. This is the same call the item branch would make for a new item under PAUSE_PUSH, so the view ends up in the same state it would reach after the next item.

When the view is recreated, LiveData redelivers the current values in registration order: loading, then status, then item. The status replay then binds the remembered item, and the item observer immediately binds the current value again. The two are normally the same item, so the second call repeats the first, and bindProgress and setPushName can both safely be called twice. The map is keyed by fragment, not by view, so a recreated view still benefits from the item seen before.

A test should hold the status at PUSH and deliver one item. It should then deliver FINISH_PUSH without a new item and check that the finish view's push name matches that item's train name. A second case should deliver CONTROL, then an item, then PUSH, and expect bindProgress to be called with that item when the status changes. A third should confirm that a null item neither throws nor clears the remembered item. A last one should check that an item arriving before any status still throws from the item observer.

Apart from the replay, the behaviour callers see stays the same. Constructor calls with modes 0, 1 and 2 compile as before, mode 0 is untouched, and the visibility, panel flags and status labels set by each status branch do not change. The only difference is the extra bind of the last item after a switch into one of the three push states.

@@ -15,6 +15,8 @@
 import app.log.Logs;
 import classroom.report.ControlItem;
 import classroom.report.PushType;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import tech.velvivan.jalrivia.liveclass.ui.widgets.ControlFinishView;
 import tech.velvivan.jalrivia.liveclass.ui.widgets.ControlPanelView;
@@ -35,6 +37,12 @@
      * the observer.
      */
     public final ClassControlFragment fragment;
+    /**
+     * Latest non-null item seen per fragment. The item observer and the status observer are
+     * separate instances, so the status branch reads the item to replay from here. Weak keys let
+     * a finished fragment be collected.
+     */
+    private static final Map<ClassControlFragment, ControlItem> LAST_ITEMS = new WeakHashMap<>();
 
     /**
      * Takes the fragment whose views and controlStatus every branch works on, and the mode that
@@ -196,6 +204,9 @@
 
                         AppCompatTextView appCompatTextView = (AppCompatTextView) (classControlFragment2.getView() == null ? null : classControlFragment2.getView().findViewById(R.id.tv_control_status));
                         appCompatTextView.setText(R.string.liveclass_in_the_control);
+                        // The progress view is filled from the last known item right away instead
+                        // of waiting for the next item update.
+                        replayLastItem(classControlFragment2, it2);
                         return;
                     } else if (it2 == PushType.PAUSE_PUSH) {
                         // Same layout and label as PUSH; only the pause flag below differs.
@@ -237,6 +248,7 @@
                         // Same in-control label as PUSH, so pausing changes only the progress
                         // view's flag.
                         appCompatTextView.setText(R.string.liveclass_in_the_control);
+                        replayLastItem(classControlFragment2, it2);
                         return;
                     } else if (it2 != PushType.FINISH_PUSH) {
                         // Reached by any status other than CONTROL, PUSH, PAUSE_PUSH and
@@ -331,6 +343,9 @@
 
                         AppCompatTextView appCompatTextView = (AppCompatTextView) (classControlFragment2.getView() == null ? null : classControlFragment2.getView().findViewById(R.id.tv_control_status));
                         appCompatTextView.setText(R.string.liveclass_in_the_control);
+                        // The push name comes from the last known item, so the finish view is not
+                        // left empty when the push ends without a new item.
+                        replayLastItem(classControlFragment2, it2);
                         return;
                     }
                 // Handles control item updates; a null item is ignored before the status is read,
@@ -342,32 +357,14 @@
                     if (it3 == null) {
                         return;
                     }
+                    // Remembered before the status is read, so the next status update can replay
+                    // it into the view it shows.
+                    LAST_ITEMS.put(classControlFragment3, it3);
                     // controlStatus is written by the mode 1 branch; if it was never set, the call
                     // at the end throws instead of returning.
                     PushType pushType = classControlFragment3.controlStatus;
                     if (pushType != null) {
-                        // Both PUSH and PAUSE_PUSH pass the item to the fragment's bindProgress,
-                        // so a paused push still receives item updates.
-                        if (pushType == PushType.PUSH) {
-                            classControlFragment3.bindProgress(it3);
-                            return;
-                        } else if (pushType == PushType.PAUSE_PUSH) {
-                            classControlFragment3.bindProgress(it3);
-                            return;
-                        } else if (pushType != PushType.FINISH_PUSH) {
-                            // CONTROL and any other non-finish status drop the item without
-                            // touching a view.
-                            return;
-                        }
-                        if (classControlFragment3.getView() == null) {
-                            controlFinishView = null;
-                        } else {
-                            View root = classControlFragment3.getView();
-                            controlFinishView = root.findViewById(R.id.control_finish_view);
-                        }
-                        // Under FINISH_PUSH, the item's train name is shown on the finish view
-                        // that the mode 1 branch made visible.
-                        controlFinishView.setPushName(it3.getTrainName());
+                        bindItem(classControlFragment3, pushType, it3);
                         return;
                     }
                     // This helper throws, so the following throw is never reached.
@@ -375,4 +372,43 @@
                     throw null;
             }
         }
+
+    /**
+     * Binds the last item seen for the fragment, if any, under the given status; called by the
+     * status branch after it has switched views.
+     */
+    private static void replayLastItem(ClassControlFragment fragment, PushType status) {
+        ControlItem last = LAST_ITEMS.get(fragment);
+        if (last != null) {
+            bindItem(fragment, status, last);
+        }
+    }
+
+    /**
+     * Routes an item into the view that matches the status.
+     */
+    private static void bindItem(ClassControlFragment fragment, PushType pushType, ControlItem item) {
+        // Both PUSH and PAUSE_PUSH pass the item to the fragment's bindProgress, so a paused push
+        // still receives item updates.
+        if (pushType == PushType.PUSH) {
+            fragment.bindProgress(item);
+            return;
+        } else if (pushType == PushType.PAUSE_PUSH) {
+            fragment.bindProgress(item);
+            return;
+        } else if (pushType != PushType.FINISH_PUSH) {
+            // CONTROL and any other non-finish status drop the item without touching a view.
+            return;
+        }
+        ControlFinishView controlFinishView;
+        if (fragment.getView() == null) {
+            controlFinishView = null;
+        } else {
+            View root = fragment.getView();
+            controlFinishView = root.findViewById(R.id.control_finish_view);
+        }
+        // Under FINISH_PUSH, the item's train name is shown on the finish view that the mode 1
+        // branch made visible.
+        controlFinishView.setPushName(item.getTrainName());
+    }
 }
